When a sync hands `updateLikes` an "ADD" for a like that is already stored, the whole insert fails. That happens easily, for example when the user liked something locally and the server later echoes it back. The other new likes in that batch are lost, later batches are never tried, and the call returns false even though the table ends up correct for that id.

Re-adding an already stored like during an update should count as done, and the remaining likes should still be saved. Callers that want the strict behaviour, where any duplicate is an error, should still be able to get it.

Today `insertLikes` builds one statement of the form "INSERT INTO like (id) SELECT 'a' UNION SELECT 'b' …". The `replaceFirst` turns the leading "UNION SELECT" into a plain SELECT. The existing comment says it outright: UNION merges duplicates within the batch, but an id already in the table breaks the UNIQUE rule and rolls back the whole statement. The unique constraint is probably declared where the table is created. The comment and the use of `replace` in `replaceLike` both rely on it.

`updateLikes` routes every "ADD" through `insertLikesInBatches` and ORs nothing away. Its result is the non-short-circuit AND of the insert side and the delete side. So a single already-present id poisons its batch. With fewer than 500 adds, that means every add. With 500 or more, the loop in `insertLikesInBatches` breaks on the first failed batch. Earlier batches stay committed, and later ones are never attempted. The program's manager layer calls `updateLikes(newList)` to apply changes. It also calls `replaceLike(like)` for single local likes, so the overlap between the two paths is realistic rather than theoretical.

A concrete case makes the cost plain. Suppose the table holds 'a', and an update list has ADD a, ADD b and DELETE c. Under the present lines the insert statement selects 'a' and 'b'. It hits the UNIQUE rule on 'a' and rolls back, so 'b' is never stored. `insertLikesInBatches` returns false. The delete of 'c' still runs because of the `&`, and `updateLikes` returns false. Under the new lines the statement begins "INSERT OR IGNORE INTO like". SQLite passes over 'a', inserts 'b', and the insert side returns true. Provided the delete succeeds, `updateLikes` returns true.

Now take 600 adds where one id in the first 500 already exists. Today the batch [0,500) fails, `status` is false, and the loop breaks. Nothing is inserted at all, and the last 100 are never tried. With skipping enabled, both [0,500) and [500,600) commit, and only the one existing id is left untouched.

I do not want to change insertion globally, though. `insertLikesInBatches(newList)` is also called right after `clearLikes()` when the whole list is rebuilt. There a duplicate failure is a meaningful signal that something is off, and the current contract says so. So I make skipping an explicit choice. `insertLikes` and `insertLikesInBatches` each gain a variant that takes a `skipExisting` boolean. The existing one-argument signatures stay and delegate with false, so their behaviour is byte-for-byte the same statement as before. Only `updateLikes`, whose job is to reconcile a stream of actions, passes true. The batching variant forwards the flag into both of its `insertLikes` calls, the per-batch one and the all-at-once one, so the flag cannot be silently dropped on either path.

The code suggests two other routes. One is to query existing ids first, for instance via `queryLikes`, and filter them out before inserting. That costs a full table read and a second transaction, and it races with other writers between the read and the insert unless it is held under `lock` as well. The other is to fall back to `replaceLike` one row at a time. That throws away the batching this class was built around. A conflict clause on the one statement is atomic, stays inside the existing lock and transaction, and keeps the batch size at 500. "INSERT OR IGNORE … SELECT … UNION SELECT …" is valid SQLite, and the `replaceFirst("UNION ", "")` still only touches the first UNION. The new prefix contains no "UNION ", so the first row is still turned into a plain SELECT as before.

There are edge cases to check. OR IGNORE skips rows that violate UNIQUE or NOT NULL constraints, but it does not hide syntax errors or a missing table. Those still throw `SQLException` and still return false after the rollback in `finally`. A null id never reaches the SQL, because `getId().replaceAll` would throw first, exactly as today. Duplicates within one batch are still merged by UNION, so the flag only changes how rows already in the table are treated. An empty list still returns true early in both `updateLikes` and `insertLikesInBatches`.

What callers notice is limited to `updateLikes`. It now returns true, and stores the other new ids, in cases where an "ADD" repeats a stored id. Before, it returned false and stored none of them from the batch holding the repeated id onward. `insertLikes(List)` and `insertLikesInBatches(List)` behave as before. The comments need mending alongside the code. The comment in `insertLikes` describing the UNIQUE rollback has to say that this only happens without skipping. The comment above the `return` in `updateLikes` should mention that existing ids are skipped. The method's header comment should state that an "ADD" for a stored id counts as done.

A test should pin down several things. First, `updateLikes` with a mix of an existing and a new id returns true, and afterwards `getLikes` contains both. Second, the strict `insertLikes(List)` with the same input returns false and leaves the new id absent, which proves the rollback still applies there. Third, a 600-element list with one pre-existing id in the first batch ends up fully stored when skipping is on. Fourth, with skipping off, the first batch is rolled back, the loop stops and the last 100 are missing, which matches the documented behaviour. Finally, an id containing a quote, such as o'k, should be tested once under each prefix, to confirm the quoting still holds.

@@ -67,7 +67,8 @@
 	}
 	
 	/*
-		update the like table according to the action stored in like's member field
+		update the like table according to the action stored in like's member field.
+		An "ADD" for an id that is already stored counts as done rather than as a failure.
 	 */
 	public boolean updateLikes(List<Like> likes) {
 		// An empty list returns true without opening the database.
@@ -90,22 +91,33 @@
 		}
 		
 		// The non-short-circuit & runs the deletions even when insertion failed, and the result is
-		// true only if both sides succeed.
-		return (insertList.size() > 0 ? insertLikesInBatches(insertList) : true)
+		// true only if both sides succeed. Ids that are already stored are skipped by the
+		// insertion, so re-adding a like does not fail the batch it arrives in.
+		return (insertList.size() > 0 ? insertLikesInBatches(insertList, true) : true)
 				& (deleteList.size() > 0 ? removeLikes(deleteList) : true)
 				;
 	}
 	
 	public boolean insertLikes(List<Like> likes) {
+		return insertLikes(likes, false);
+	}
+	
+	/**
+	 * Inserts the given likes in one statement. When skipExisting is true, ids that are already in
+	 * the table are left as they are and the rest are still inserted; when false, any such id
+	 * makes the whole statement fail and false is returned.
+	 */
+	public boolean insertLikes(List<Like> likes, boolean skipExisting) {
 		synchronized (lock) {
 			SQLiteDatabase db = DBHelper.getInstance().openDatabase();
 			try {
 				StringBuilder sb = new StringBuilder();
 				// For ids a and b this builds "INSERT INTO like (id) UNION SELECT 'a' UNION SELECT
 				// 'b' ". The replaceFirst below turns the first row into a plain SELECT. UNION
-				// merges duplicate ids within the batch, and an id already in the table breaks the
-				// UNIQUE rule and rolls back the whole statement.
-				sb.append("INSERT INTO ").append("like")
+				// merges duplicate ids within the batch. With skipExisting the statement starts
+				// with "INSERT OR IGNORE INTO", so an id already in the table is passed over;
+				// without it that id breaks the UNIQUE rule and rolls back the whole statement.
+				sb.append(skipExisting ? "INSERT OR IGNORE INTO " : "INSERT INTO ").append("like")
 						.append(" (").append("id")
 						.append(") ");
 				for (Like like :likes) {
@@ -128,6 +140,14 @@
 	}
 	
 	public boolean insertLikesInBatches(List<Like> likes) {
+		return insertLikesInBatches(likes, false);
+	}
+	
+	/**
+	 * Inserts the likes in batches of at most 500, passing skipExisting on to every batch so that
+	 * ids already in the table are either skipped or make their batch fail.
+	 */
+	public boolean insertLikesInBatches(List<Like> likes, boolean skipExisting) {
 		if (likes.size() == 0) {
 			return true;
 		}
@@ -143,7 +163,7 @@
 				if (endIndex >= likes.size()) {
 					endIndex = likes.size();
 				}
-				status = this.insertLikes(likes.subList(i, endIndex));
+				status = this.insertLikes(likes.subList(i, endIndex), skipExisting);
 				if (!status) {
 					break;
 				}
@@ -151,7 +171,7 @@
 			
 		} else {
 			// insert all at once
-			status = this.insertLikes(likes);
+			status = this.insertLikes(likes, skipExisting);
 		}
 		return status;
 	}
